The light villager can only be obtained from its spawn egg. Its element adds no biome spawn entries, sets no placement rule during common setup, and is not registered on the Forge bus, so the mob never appears in a world on its own. It should spawn naturally as a monster in the dark, in the kinds of biomes where villages stand. Every instance is persistent, so natural spawns must not be allowed to pile up around one area without limit.

Today the element does three things. It builds the shared `entity` type. Its constructor hooks a renderer handler and the attribute handler onto the mod event bus. `initElements` queues the type and the spawn egg. `init` is empty, and its own comment says no placement rule is registered. The header comment adds that the element is not on the Forge bus and adds no biome spawns. The mob is declared with `EntityClassification.MONSTER` and has a full set of combat goals, yet nothing puts it into the natural spawn lists. The only ways into a world are the egg and direct construction. The tests do the latter, calling `func_200721_a` on the type or hatching it. The design clearly intends a hostile mob, but the wiring for it to occur in the wild is missing.

Natural spawning in this Forge version needs two things. First, each biome that should host the mob needs a spawn entry, and that entry has to be added while biomes load, through `BiomeLoadingEvent`. That event fires on the Forge bus, not the mod bus, which is exactly the registration the header says this element lacks. So the constructor needs `MinecraftForge.EVENT_BUS.register(this)`, next to the existing mod-bus registrations, plus an instance method subscribed to that event. Second, the spawner asks the placement registry whether a chosen position is acceptable for the type. With no rule registered, monster spawns would not be checked against light or the ground. So `init`, which already runs at common setup, is where `EntitySpawnPlacementRegistry.func_209343_a` belongs.

I could add the entry to every biome. The mob is a hostile counterpart to villagers, though, and finding it in an ocean, a mushroom island, the nether or the end makes little sense. I will keep a fixed `EnumSet` of `Biome.Category` values: PLAINS, SAVANNA, TAIGA, DESERT and ICY. These are the categories in which vanilla villages generate. The handler returns early for any other category. It uses only the Forge-named accessors `getCategory`, `getSpawns` and `getSpawner`, and a plain `MobSpawnInfo.Spawners` constructor, so it does not rely on any field names I am unsure of.

The entry uses weight 5 and a group size of 1 to 2. That is deliberately low. Zombies and skeletons carry far larger weights in those biomes, so the light villager becomes an occasional sight rather than a replacement for the usual night monsters. I keep the three numbers as named constants next to the category set. Anyone tuning the frequency then has one place to look, and the handler reads as a sentence.

For the placement rule I use `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`, which is the usual combination for walking monsters. For the predicate I build on `MonsterEntity.func_223325_c`, the stock monster check for light level and difficulty. As a result, spawns happen only in darkness and never on peaceful. That matches what a player expects from a MONSTER-classified mob, and I do not write any light logic of my own.

The harder part is persistence. The `CustomEntity` constructor calls `func_110163_bv()`, and its comment says this applies to every instance from creation. The header also says the mob never despawns by distance. Until now that was harmless, because every instance was placed on purpose. Once the world spawns them, each one that appears stays forever. Mobs that are marked persistent are probably not counted against the natural mob cap either. Left alone, that would let them slowly fill the dark corners of every village biome a player passes through.

One fix would be to make natural spawns despawnable while egg-spawned ones stay. That would mean storing how each instance came about, saving it, and undoing the persistence flag the constructor sets. The flag belongs to the parent class, and the constructor comment explicitly promises persistence on every instance. Changing that reaches well beyond adding spawns and could change what existing callers get. I leave persistence as it is and limit the build-up at the point where new natural spawns are decided.

To do that, the predicate also calls a small static helper, `hasRoomNearby`. It counts existing `CustomEntity` instances inside a box grown by 48 blocks around the candidate position, using `func_217357_a` on the server world and `func_186662_g` on `AxisAlignedBB`. It allows the spawn only while that count is below 4. The count covers instances from any source, so a player who has already placed several with eggs also gets fewer natural ones nearby. That is reasonable, because the limit is about how many stand in one place, not about where they came from. A box of roughly 97 blocks on a side is large enough that a village area tops out at a handful, and small enough that distant areas still get their own. The spawner probably checks placement once per position it tries, so one extra entity query per attempt is acceptable at this low spawn weight.

Here is an example. Take a dark plains position on normal difficulty with three light villagers within 48 blocks. The present code never evaluates it, because plains has no entry for the type. With the new lines, the stock monster check passes, the count is 3, which is below 4, and a group of one or two may appear. Now take the same spot with four already nearby: the count is 4, `4 < 4` is false, and the attempt is refused. A dark ocean position is never considered at all, because the OCEAN category is not in the set and the biome has no entry.

The cast to `EntityType<CustomEntity>` in `init` is needed because the shared `entity` field is declared with a raw type. Without a concrete type argument the lambda's first parameter would not be typed as a monster type, and it could not be handed to `func_223325_c`. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the method rather than changing the field's declared type. The renderer and the tests read `LightVillagerEntity.entity` directly, and both must keep compiling and behaving exactly as now.

Several comments become false and need rewriting. The header must now describe the biome spawns, the placement rule and the Forge bus registration. It must drop the claim that the element is not registered there, and it should say the mod-bus registrations still happen. The comment above `init` must describe the rule instead of saying nothing is registered. The constructor comment beside `func_110163_bv()` gets a sentence saying natural spawns are persistent too, and pointing to the nearby cap as the reason. The damage filtering, goals, attributes, egg colours and sounds stay as they are.

The imports follow from the change: `EntitySpawnPlacementRegistry`, `AxisAlignedBB`, `BlockPos`, `IServerWorld`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge` and `BiomeLoadingEvent`, plus `EnumSet` and `Set` for the category set. Everything else the new code calls is already used in the file or belongs to the standard library.

A test should pin down several things. Firing a `BiomeLoadingEvent` for a plains biome leaves a MONSTER spawner with this type, weight 5, minimum 1 and maximum 2. An ocean or nether biome gets none. In a dark test world, the placement predicate for the type accepts a valid ground position with three instances hatched within range and rejects it with four. It should also reject a brightly lit position regardless of the count. Egg and direct creation, as the existing tests use them, must keep producing persistent instances.

@@ -1,9 +1,12 @@
 /*
- * Defines and registers a hostile mob type with a spawn egg and a fixed attribute set, but adds no
- * biome spawns or placement rules. init is empty, and unlike the document's other entity, this
- * element is not registered on the Forge bus. The constructor attaches a renderer handler and the
- * attribute handler to the mod event bus, and initElements queues the type and the egg as
- * suppliers. The nested CustomEntity uses the shared static type, never despawns by distance and
+ * Defines and registers a hostile mob type with a spawn egg and a fixed attribute set. It spawns
+ * naturally as a monster in the biome categories that hold villages, and init registers a ground
+ * placement rule that requires monster light and difficulty conditions and refuses spawns once
+ * enough of the mob stand nearby. Like the document's other entity, this element is registered on
+ * the Forge bus so it can add its spawn entry while biomes load. The constructor also attaches a
+ * renderer handler and the attribute handler to the mod event bus, and initElements queues the
+ * type and the egg as suppliers. The nested CustomEntity uses the shared static type, never
+ * despawns by distance and
  * opens doors rather than breaking them. It refuses the same damage sources as the fly agaric, but
  * calls no procedures.
  */
@@ -14,6 +17,7 @@
 import net.mcreator.darkevolutions.itemgroup.DarkEvolutionItemGroup;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -34,8 +38,16 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -43,6 +55,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DarkEvolutionsModElements.ModElement.Tag
 public class LightVillagerEntity extends DarkEvolutionsModElements.ModElement {
 
@@ -54,8 +69,29 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.95f)).func_206830_a("light_villager").setRegistryName("light_villager");
 
+	/**
+	 * Biome categories in which villages generate. Natural spawns are added only to biomes in these
+	 * categories, so the mob turns up where villagers live rather than everywhere.
+	 */
+	private static final Set<Biome.Category> SPAWN_CATEGORIES = EnumSet.of(Biome.Category.PLAINS, Biome.Category.SAVANNA,
+			Biome.Category.TAIGA, Biome.Category.DESERT, Biome.Category.ICY);
+
+	// Weight and group size of the monster spawn entry added to each of those biomes. The weight is
+	// kept low so the usual night monsters still make up most spawns.
+	private static final int SPAWN_WEIGHT = 5;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
+
+	/**
+	 * Every instance is persistent, so natural spawns are never cleared again. The placement rule
+	 * refuses a spawn once this many are already within NEARBY_RADIUS blocks of the chosen spot.
+	 */
+	private static final int NEARBY_LIMIT = 4;
+	private static final double NEARBY_RADIUS = 48;
+
 	public LightVillagerEntity(DarkEvolutionsModElements instance) {
 		super(instance, 59);
+		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new LightVillagerRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 	}
@@ -70,10 +106,36 @@
 	}
 
 	/**
-	 * Left empty, so no placement rule is registered for this type during common setup.
-	 */
+	 * Adds the monster spawn entry to every biome in SPAWN_CATEGORIES while biomes load. Other
+	 * biomes, including oceans, the nether and the end, get no entry.
+	 */
+	@SubscribeEvent
+	public void addSpawnToBiomes(BiomeLoadingEvent event) {
+		if (!SPAWN_CATEGORIES.contains(event.getCategory()))
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+	}
+
+	/**
+	 * Registers the placement rule for natural spawns: on the ground below the highest non-leaf
+	 * block, only where a monster may spawn by light and difficulty, and only while fewer than
+	 * NEARBY_LIMIT of this mob are close by.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntitySpawnPlacementRegistry.func_209343_a((EntityType<CustomEntity>) entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				(type, world, reason, pos, random) -> MonsterEntity.func_223325_c(type, world, reason, pos, random) && hasRoomNearby(world, pos));
+	}
+
+	/**
+	 * True while fewer than NEARBY_LIMIT instances of this mob, from any source, are within
+	 * NEARBY_RADIUS blocks of pos.
+	 */
+	private static boolean hasRoomNearby(IServerWorld world, BlockPos pos) {
+		return world.func_217357_a(CustomEntity.class, new AxisAlignedBB(pos).func_186662_g(NEARBY_RADIUS)).size() < NEARBY_LIMIT;
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -105,7 +167,8 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			// This call is made in the constructor, so it applies to every instance from creation,
-			// on client and server alike.
+			// on client and server alike. Natural spawns are persistent too, which is why the
+			// placement rule caps how many may gather near one spot.
 			func_110163_bv();
 		}
 
